A script that wants to redraw a canvas has to call clear and then addShapes, two separate calls into kony.ui.Canvas with the widget passed each time. There is no single call that swaps the content, and asking for one by a natural name like replaceShapes quietly does nothing. Please support replaceShapes(canvas, shapesData) in the namespace: it should leave the canvas holding only the given shapes. Wrong arguments must be refused before anything is wiped, and bad shape data should be reported just as addShapes reports it. Existing methods must behave as they do now.

The dispatcher matches a method name against a chain of branches, and the ones that matter here are addShapes, which puts a table of shape data on the widget, and clear, which takes the widget alone. Redrawing a canvas from scratch therefore costs a script two calls. The class comment also says that unknown method names return null, so a script that calls replaceShapes today gets no error and no drawing. That silence makes the gap more awkward than a plain refusal would.

Both halves of the operation already exist on CanvasWidget, so I can build the new method from its clear() and addShapes() without asking anything new of the widget. I considered letting clear accept an optional table instead, but its comment says it requires exactly one argument, and a two-argument clear is refused with code 11001 today. Loosening that would blur a strict check and give clear a second meaning. A separate branch named replaceShapes is easier to read from a script and leaves clear alone.

The order of checks matters more here than in the neighbouring branches, because the first step is destructive. The count check and the two instanceof checks have to pass before clear() runs, so a call with a missing or wrongly typed table leaves the drawing as it was. I follow the addShapes rule of two or more arguments with anything past the second ignored, and I keep the same wording for the two 11001 messages with the new method name in them.

Failure inside the widget needs a decision too. The addShapes branch catches a LuaError from the widget and throws a new one with code 6001, "Invalid shapesData" and the original message, while the comment there says updateShapes and removeShapes let theirs through unchanged. Bad shape data given to replaceShapes is the same mistake as bad data given to addShapes, so a script should be able to handle it the same way. Rather than copy the catch, I move it into a small private helper, addShapesTo, which both branches call. The comment that says only addShapes rewraps would become false, so it moves with the code and names both methods. The call to clear() stays outside the helper, since an error from it says nothing about the shape data.

One limit remains. If the table has the right type but the widget rejects its contents, the canvas has already been cleared by the time the 6001 error is thrown, and the old shapes are gone. Nothing in this code offers a way to read the current shapes back or to validate a table without adding it, so I cannot restore them from here. I state this in a comment on the branch. It is the same outcome a script gets from calling clear and then a failing addShapes, so it is no worse than today's two calls.

Take a valid canvas and a table with one circle, on a canvas that already shows a square. Today execute("replaceShapes", {canvas, table}) matches no branch and returns null with the square still in place. With the new branch the square is cleared, the circle is added and the result is still null. With only the canvas passed, today's result is again null, whereas the new branch throws LuaError 11001 with "Invalid number of arguments to Canvas replaceShapes() method" and the square survives.

That second case is a visible difference for any script that already calls replaceShapes by mistake, but such a call achieves nothing now, so I accept it. KonyLibraryProxy builds this class with new CanvasLib(), and the constructor is untouched. Whether CanvasWidget applies clear() and addShapes() immediately or queues them for a UI thread still has to be checked; if they are queued, they probably run in the order they are issued, as they must for scripts that make the two calls themselves.

A test should pin the order of the two widget calls, clear first and addShapes second with the same table. It should also check that a missing table and a non-table second argument each give 11001 without clear() being reached, and that a LuaError from the widget's addShapes comes out as 6001 through both addShapes and replaceShapes. The class comment should list the new method as well, since it names which methods take a table.

@@ -1,7 +1,8 @@
 /*
  * Dispatches script calls in the kony.ui.Canvas namespace to a CanvasWidget. addShapes,
- * updateShapes and removeShapes take the widget plus a LuaTable of shape data, and clear takes the
- * widget alone. Each branch checks the argument count and types first and throws LuaError code
+ * updateShapes, removeShapes and replaceShapes take the widget plus a LuaTable of shape data, and
+ * clear takes the widget alone. replaceShapes clears the canvas and then adds the given shapes.
+ * Each branch checks the argument count and types first and throws LuaError code
  * 11001 on a mismatch. Matched calls return null, and so do unknown method names.
  */
 package app.core;
@@ -19,13 +20,7 @@
          // Two or more arguments pass the count check, and anything past the second is ignored.
          if(args != null && args.length >= 2) {
             if(args[0] instanceof CanvasWidget && args[1] instanceof LuaTable) {
-               try {
-                  ((CanvasWidget)args[0]).addShapes((LuaTable)args[1]);
-               } catch (LuaError e) {
-                  // Only addShapes rewraps a widget failure, as code 6001 with the original
-                  // message; updateShapes and removeShapes let their errors propagate unchanged.
-                  throw new LuaError(6001, "Invalid shapesData", e.getMessage());
-               }
+               addShapesTo((CanvasWidget)args[0], (LuaTable)args[1]);
             } else {
                throw new LuaError("Invalid type of arguments to Canvas addShapes() method", 11001);
             }
@@ -52,6 +47,19 @@
          } else {
             throw new LuaError("Invalid number of arguments to Canvas removeShapes() method", 11001);
          }
+      } else if(method.intern() == "replaceShapes") {
+         // The arguments are checked before clearing, so a mismatch leaves the canvas as it was.
+         // If the widget rejects the new shapes, the old ones are already gone.
+         if(args != null && args.length >= 2) {
+            if(args[0] instanceof CanvasWidget && args[1] instanceof LuaTable) {
+               ((CanvasWidget)args[0]).clear();
+               addShapesTo((CanvasWidget)args[0], (LuaTable)args[1]);
+            } else {
+               throw new LuaError("Invalid type of arguments to Canvas replaceShapes() method", 11001);
+            }
+         } else {
+            throw new LuaError("Invalid number of arguments to Canvas replaceShapes() method", 11001);
+         }
       } else if(method.intern() == "clear") {
          // clear requires exactly one argument, whereas the other methods require at least two.
          if(args != null && args.length == 1) {
@@ -72,4 +80,14 @@
    public String getNameSpace() {
       return "kony.ui.Canvas";
    }
+
+   // Only addShapes and replaceShapes rewrap a widget failure to add shapes, as code 6001 with the
+   // original message; updateShapes and removeShapes let their errors propagate unchanged.
+   private static void addShapesTo(CanvasWidget widget, LuaTable shapesData) {
+      try {
+         widget.addShapes(shapesData);
+      } catch (LuaError e) {
+         throw new LuaError(6001, "Invalid shapesData", e.getMessage());
+      }
+   }
 }
